Anyone holding a `PlayerState` has no ready way to record what the player is doing when something goes wrong. The interface spreads status, position, speed, playlist place and error over many separate members, so each caller has to choose and format values by hand, and a mismatch between the two speed values is easily missed. We want one consistent, readable description of the current state, and a simple way to send it to logcat with a reason, including the exception if playback has failed. Existing implementers must not need changes, and stream addresses must stay out of the description.

`PlayerState` is a contract, and according to its header every member except `defaultAspectRatio` is abstract. It exposes plenty of state, but nothing in it turns that state into text. A caller that writes `"$playerState"` into a log line gets whatever `toString` the implementer has, which for an ordinary class is a class name and a hash code. The alternative is for each caller to interpolate a handful of members, and two callers will rarely pick the same ones.

The need is real because UI code drives the player from several places. The chapter list calls `setPosition` and then `play`, while the tap controls call `setSpeed` with one value and later with another. When one of these sequences ends in a wrong state, the useful question is what all the values were at that moment, and a single member on the interface can answer it for every implementer.

I add two functions with bodies. `diagnosticSummary` builds the text, and `logDiagnostics` writes it to logcat behind a caller-supplied reason. Because both have default bodies that only use members of the interface, an implementer compiles unchanged. An implementer that already declares a function with one of these names and signatures would clash; I think that is unlikely, but it still has to be checked. Abstract functions would force every implementer to write its own format, which is the inconsistency I want to remove. Overriding `toString` is not an option either, since a Kotlin interface may not implement members of `Any`.

Keeping the text separate from the logging is deliberate. A caller can put the summary into a bug report or an assertion message without touching logcat, and a unit test can check the string without `android.util.Log`. Nothing logs by itself after this change: an interface has no moment at which its state changes, so callers still have to decide where a log entry is worth having.

The speed needs special care, because the header says that it appears twice, as the `playbackSpeed` flow and as the plain `speed` value. Printing both every time would make a disagreement easy to overlook. I print `speed` always and `playbackSpeed` only when its value differs. With `speed` at 1.0 and the flow at 1.0, the line contains `speed=1.0` and no second value. With the flow at 1.5, it contains `speed=1.0, playbackSpeed=1.5`, so the extra field is itself the signal. I read the flow value once into a local, so the compared value and the printed value are the same.

The positions are plain `Long` values, and Media3 uses `C.TIME_UNSET` for an unknown time. If an implementer passes that through, which it probably does for a live position before the stream is ready, interpolation prints -9223372036854775807. The small `orUnset` helper prints `unset` for that one value and the ordinary number for all others, so a position of 12000 reads `position=12000`. The duration is a Kotlin `Duration`, whose own text is already readable: ninety seconds gives `1m 30s`. Since that text contains a space, I separate the fields with a comma and a space.

I restrict what identifies the media. The summary shows the index, the number of items and the `mediaId`, but not the URI or the metadata, because a stream address can carry query parameters that do not belong in a bug report. With no current item the field reads `id=null`, which differs from an item whose id is empty. For chapters, `null` and `0` also stay distinct, because a missing list and an empty one are different conditions. I leave out `seekBackIncrement` and `seekForwardIncrement`, since they are configuration and not playback state.

For a failure, the summary gives the error code name and the number, but not the exception message. `logDiagnostics` passes the exception itself to `Log.w`, so the message, the stack trace and the cause are in the log entry. That entry can therefore contain more than the summary does, and the promise about addresses covers only the summary. Without an error the entry is written at debug level, and only if `Log.isLoggable` allows debug for the tag. By default it does not, so the property for the tag has to be set on the device, and in the usual case the text is not even built.

Two comments become false and need mending. The header names `defaultAspectRatio` as the sole exception to the abstract members, and the KDoc on that property calls it the only member with a body. It remains the only property with one, so that word is enough there. One caution concerns callers: if an implementer backs its members with Compose state, calling the summary during composition probably subscribes that scope to all of them, so it belongs in event handlers and effects.

A test can use a fake implementer with fixed values. It should pin down that equal speeds give one field and different speeds give two, that `C.TIME_UNSET` reads `unset`, that the live fields appear when either live flag is true and are absent when both are false, and that an error adds its code name and number. It should also check that the URI of the current item does not occur in the text.

@@ -2,13 +2,17 @@
  * Declares the contract a player implementation offers to UI code: read-only state such as
  * position, duration, status, tracks, chapters and place in a playlist, together with commands for
  * playback, seeking, media items, subtitles, speed, volume and control visibility. Every member
- * except defaultAspectRatio is abstract, so implementers supply all values and behavior. Speed
+ * except defaultAspectRatio, diagnosticSummary and logDiagnostics is abstract, so implementers
+ * supply all other values and behavior. The two diagnostics functions only read members of this
+ * interface, so they work for every implementer and never change the player. Speed
  * appears twice, as the observable playbackSpeed StateFlow and the plain speed value. The two seek
  * triggers are SharedFlow<Unit>, so they are event streams that carry no payload.
  */
 package ch.srf.android.player
 
 import android.net.Uri
+import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import ch.srf.android.media.AspectRatio
 import androidx.media3.common.MediaItem
@@ -19,6 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
+
+private const val PLAYER_STATE_TAG = "PlayerState"
+
+/**
+ * Text for a position in diagnostics; Media3's marker for an unknown time is not a usable number.
+ */
+private fun Long.orUnset(): String = if (this == C.TIME_UNSET) "unset" else toString()
 
 /**
  * Common interface for interacting with the player state.
@@ -42,7 +53,7 @@
     val seekBackIncrement: Long
     val seekForwardIncrement: Long
     /**
-     * The only member with a body; implementers get 16:9 unless they override it.
+     * The only property with a body; implementers get 16:9 unless they override it.
      */
     val defaultAspectRatio: AspectRatio
         get() = AspectRatio.R_16_9
@@ -92,4 +103,45 @@
     fun toggleControls()
     fun showBottomControls()
     fun release()
+
+    /**
+     * Describes the current state on one line, for logs and bug reports. Media items appear as
+     * index, count and media id, never with their URI or metadata. The live positions appear only
+     * for live content, playbackSpeed only if it differs from speed, and the error only if there
+     * is one.
+     */
+    fun diagnosticSummary(): String = buildString {
+        append("status=$status, playing=$isPlaying, hasBeenPlaying=$hasBeenPlaying")
+        append(", position=${position.orUnset()}, duration=$duration, buffered=$bufferPercentage")
+        if (isLive || isLivestream) {
+            append(", live=$isLive, livestream=$isLivestream")
+            append(", livePosition=${livePosition.orUnset()}")
+            append(", liveDefaultPosition=${liveDefaultPosition.orUnset()}")
+        }
+        append(", index=$currentMediaIndex, items=${currentMediaItems.size}")
+        append(", id=${currentMediaItem?.mediaId}")
+        append(", canSeek=$canSeek, scrubbing=$isScrubbingActive, muted=$isMuted")
+        append(", subtitles=${subtitles.size}, subtitleSelected=${subtitle != null}")
+        append(", chapters=${chapters?.size}")
+        append(", speed=$speed")
+        val observedSpeed = playbackSpeed.value
+        if (observedSpeed != speed) {
+            append(", playbackSpeed=$observedSpeed")
+        }
+        error?.let { append(", error=${it.errorCodeName} (${it.errorCode})") }
+    }
+
+    /**
+     * Writes the diagnosticSummary to logcat after the given reason. If there is an error, the
+     * entry is a warning that includes the exception; otherwise it is a debug entry, written only
+     * if debug logging is enabled for the tag.
+     */
+    fun logDiagnostics(reason: String) {
+        val currentError = error
+        if (currentError != null) {
+            Log.w(PLAYER_STATE_TAG, "$reason: ${diagnosticSummary()}", currentError)
+        } else if (Log.isLoggable(PLAYER_STATE_TAG, Log.DEBUG)) {
+            Log.d(PLAYER_STATE_TAG, "$reason: ${diagnosticSummary()}")
+        }
+    }
 }
